Someone who moves through the invoice timeline screen with a keyboard or D-pad loses their place whenever the screen renders again. Every rendering replaces the timeline view, so the focused control disappears and focus leaves the timeline, even when the timeline data is the same as before. They then have to navigate back down to where they were. When a new rendering carries the same timeline data, input focus should stay at the same place in the timeline. When the data differs, or focus is outside the timeline, behaviour should stay as it is today.

Each call to showRendering empties content with removeAllViews and then adds a view freshly built by invoiceTimelineViewFactory. If a control inside the old timeline holds input focus at that moment, removing it takes the focus away with it. Nothing afterwards puts focus on the matching control in the new view. Android may hand focus to some other focusable view in the window, probably one near the top of the screen, but it has no way of knowing which new control corresponds to the old one. A rendering that changes only the title therefore costs the user their place.

The obvious alternative is to keep the existing timeline view when timelineData has not changed. I decide against that because the factory also receives rendering.ctaHandler, and the existing comment says that each rendering builds a view with its data and its click handler. A kept view would go on calling the handler of an earlier rendering. I could also compare the handlers, but a workflow probably creates a new handler on each render, so that comparison would rarely allow reuse. Rebuilding stays, and only the focus is carried across.

To carry it across I need a way to identify the focused control in a tree that is about to be discarded. View ids are a poor choice, because rows in a timeline probably repeat the same ids. The child index at each level below content is unambiguous, so I record that list of indexes before the clearing and follow it down the new tree afterwards. Reading it has to come first, since after removeAllViews there is no focused child left to start from.

An index path is only trustworthy if the new tree has the same shape as the old one. If an event is inserted above the focused row, the same indexes lead to a different row, and pressing Enter there could trigger an action the user did not choose. I therefore remember the timeline data behind the view now in content and record the path only when the new rendering's data equals it. This relies on timelineData having value equality, which is probably so for rendering data but still has to be checked. If it only had identity equality, a rebuilt but identical instance would simply behave as it does today.

Take a timeline view that is child 0 of content and a focused button that is child 2 of that timeline view. A second rendering arrives with equal data and a new title. Under the present code the button is removed, and content.focusedChild is null once the new timeline view has been added. Under the new code the recorded path is [0, 2], the walk goes from content to child 0 and then to its child 2, and requestFocus is called on the new button. That button has the new rendering's handler behind it.

Now take the same focus, but let the second rendering carry data with one more event. The comparison is false, so no path is recorded and nothing is requested after the new view is added. The outcome is exactly what the present code gives. The first rendering behaves the same way, because no timeline has been added to content yet and so there is no focused control in one to record.

Several cases end quietly. If focus is on the action bar, content.focusedChild is null and the path is null, so a rendering never pulls focus into the timeline. If content itself held focus, focusedChild would also be null, which is right because content is not removed. If the path leads to a missing child, or to a view that is not a ViewGroup while indexes remain, the walk returns without requesting anything. In touch mode, requestFocus refuses a view that cannot be focused by touch, so touch users should notice no difference.

The new timeline has not been laid out when requestFocus runs, but Android accepts a focus request on a view that is still waiting for layout, so I do not need to post the call. The remembered data is updated on every rendering, whether or not focus was restored, because it must always describe the view that is in content. The Binding constructor is untouched, so InvoiceTimelineWorkflowRunner, which takes a Binding, needs no change. Screen reader focus is a separate mechanism in Android, and I leave it alone.

A test should render twice with equal data and a stub factory that returns a small ViewGroup with focusable children, focus one child in between, and assert that the child at the same index in the second view has focus. It should also check that this child belongs to the new view and that the factory received the second handler. Two further cases matter: different data must not request focus in the timeline, and focus held outside content must stay where it is.

@@ -2,11 +2,13 @@
  * Shows an invoice timeline screen from its workflow rendering: an action bar with a back arrow
  * labelled with the rendering's title, and a content area holding a timeline view. Binding
  * registers the invoice_timeline layout for the screen's key. After inflation it wraps a new
- * runner in a coordinator that passes each rendering to showRendering.
+ * runner in a coordinator that passes each rendering to showRendering. A rendering that repeats the
+ * timeline data already shown keeps input focus at the same place in the timeline.
  */
 package com.squareup.invoices.ui.timeline
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.squareup.containerconstants.R
 import com.squareup.features.invoices.widgets.timeline.InvoiceTimelineView
@@ -35,6 +37,12 @@
     com.squareup.features.invoices.widgets.R.id.invoice_detail_timeline_content
   )
 
+  /**
+   * The data behind the timeline view now in [content], or null before the first rendering. Focus
+   * is only carried over between timelines built from equal data.
+   */
+  private var shownTimelineData: Any? = null
+
   override fun showRendering(
     rendering: InvoiceTimelineWorkflow.Screen,
     viewEnvironment: ViewEnvironment
@@ -49,6 +57,11 @@
         .build()
     )
 
+    // This has to be read before clearing, because removing the focused view drops its focus. With
+    // different data the same position could belong to another event, so focus is not carried over.
+    val focusedPath =
+      if (rendering.timelineData == shownTimelineData) findFocusedPath() else null
+
     // Clearing first leaves exactly one timeline view, because each rendering builds a fresh one
     // with its data and click handler.
     content.removeAllViews()
@@ -59,6 +72,32 @@
         rendering.ctaHandler
       )
     )
+    shownTimelineData = rendering.timelineData
+    focusedPath?.let { restoreFocus(it) }
+  }
+
+  /**
+   * Returns the child index at each level from [content] down to the focused view, or null if no
+   * view inside [content] has focus.
+   */
+  private fun findFocusedPath(): List<Int>? {
+    var current: View = content.focusedChild?.findFocus() ?: return null
+    val path = mutableListOf<Int>()
+    while (current !== content) {
+      val parent = current.parent as? ViewGroup ?: return null
+      path.add(0, parent.indexOfChild(current))
+      current = parent
+    }
+    return path
+  }
+
+  /** Focuses the view that [path] leads to, or does nothing if there is no such view. */
+  private fun restoreFocus(path: List<Int>) {
+    var target: View = content
+    for (index in path) {
+      target = (target as? ViewGroup)?.getChildAt(index) ?: return
+    }
+    target.requestFocus()
   }
 
   class Binding @Inject constructor(
